The test device can only play a phone where the Garmin navigation app is installed and answers the provider's bind. There is no way to stand up a device that lacks that app, so the provider's handling of a refused bind cannot be tested. Leaving out the setup does not give that device either: the test runtime then probably still accepts the bind and hands back no binder. Tests need a one-call way to make the device refuse the provider's bind to the Garmin navigation service, the way a real phone without the app would.

Today `garminNavigationApp` builds the intent the provider binds with: the action is the name of `NavigationProvider` and the package is `NavigationProvider.PACKAGE_NAVIGATION_APPLICATION`. It registers that intent with the shadow application, together with a component named "NavigationService" in that package and a fresh `NavigationProviderImpl.NavigationService`. That covers the happy path. Callers such as the connection test and the example runner use it that way.

The other side is missing. On a real device without the Garmin navigation app, nothing resolves that intent and `bindService` returns false. The provider probably has a branch for that, and it deserves a test. The obvious shortcut is to skip `garminNavigationApp`, but that does not model the missing app. The test runtime's default for an unregistered bind is probably to accept it and connect with no binder, which is a different situation and likely a different code path in the provider. So tests need an explicit way to say "this bind is refused".

Robolectric's shadow application can refuse binds. `declareActionUnbindable` makes binds with a given action return false, and `declareComponentUnbindable` does the same for a given component. I want a public `garminNavigationAppMissing()` next to `garminNavigationApp()` that declares both. With both declared, the refusal holds whether the provider binds by action and package, as the current intent suggests, or by the explicit component that the registration names.

For that to stay true, the refusal has to use exactly the intent and component that the working case registers. If the two copies drift apart, the "missing" device would quietly start accepting binds again. So I move the intent into a private `garminNavigationBind()` and the component into a private `garminNavigationService()`, both next to `application()`, and call them from both methods. The intent keeps the same action and package, and the component keeps the same package and class name, so `garminNavigationApp` registers exactly what it registers today. Its return value and its uses stay the same. I considered a static `ComponentName` constant instead, but building an Android object in a static initializer of a test helper is fragile. A small method matches how `application()` is already written.

I also considered a boolean parameter on `garminNavigationApp`. It would have to return a service even when the app is absent, and it would change a signature that the connection test and the example runner use. A separate method that returns nothing reads better in a test, and existing calls do not change. Permissions stay a separate matter. `grantGarminPermissions` is independent, and a test for the missing app can still grant them, so the refused bind is the only failure in play.

An edge case is a test that calls both `garminNavigationApp` and `garminNavigationAppMissing`. Robolectric probably checks the unbindable lists before any registered service, so the refusal would win. The javadoc should not promise more than that, and a test should not mix the two. Robolectric resets the shadow application between tests, so one test's refusal does not leak into the next.

Take a test that grants the permissions and starts the provider without calling `garminNavigationApp`. Today its bind to the action `NavigationProvider.class.getName()` in package `PACKAGE_NAVIGATION_APPLICATION` probably returns true and connects with a null binder. If the same test calls `garminNavigationAppMissing()` first, that bind returns false and `onServiceConnected` never fires. A test calling `garminNavigationApp()` gets the same registration and service as before.

The class javadoc says the device answers the app's binds, which stops being the whole truth, so I extend it to mention refusing them. A follow-up connection test should pin down that, with the app missing, the provider reports itself unavailable rather than hanging or crashing.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the device's part for tests and the example: what the host answers the app's binds with. */
+/**
+ * Plays the device's part for tests and the example: what the host answers the app's binds with,
+ * or that it refuses them.
+ */
 public final class TestDevice {
   public static final String[] GARMIN_PERMISSIONS = {
       "com.garmin.android.fleet.permission.DEVICE_MANAGER_PROVIDER",
@@ -33,11 +36,19 @@
   /** The Garmin navigation app, answering the provider's bind to its service. */
   public static NavigationProviderImpl.NavigationService garminNavigationApp() {
     NavigationProviderImpl.NavigationService service = new NavigationProviderImpl.NavigationService();
-    Intent bind = new Intent(NavigationProvider.class.getName())
-        .setPackage(NavigationProvider.PACKAGE_NAVIGATION_APPLICATION);
-    shadowOf(application()).setComponentNameAndServiceForBindServiceForIntent(bind,
-        new ComponentName(NavigationProvider.PACKAGE_NAVIGATION_APPLICATION, "NavigationService"), service);
+    shadowOf(application()).setComponentNameAndServiceForBindServiceForIntent(garminNavigationBind(),
+        garminNavigationService(), service);
     return service;
+  }
+
+  /**
+   * A device without the Garmin navigation app: the provider's bind to its service is refused,
+   * whether made by action or by component, as the system refuses a bind that nothing resolves.
+   * Use instead of {@link #garminNavigationApp()}, not together with it.
+   */
+  public static void garminNavigationAppMissing() {
+    shadowOf(application()).declareActionUnbindable(garminNavigationBind().getAction());
+    shadowOf(application()).declareComponentUnbindable(garminNavigationService());
   }
 
   /**
@@ -61,6 +72,17 @@
     shadowOf(application().getPackageManager()).installPackage(benav);
   }
 
+  /** The bind the provider makes to the Garmin navigation app's service. */
+  private static Intent garminNavigationBind() {
+    return new Intent(NavigationProvider.class.getName())
+        .setPackage(NavigationProvider.PACKAGE_NAVIGATION_APPLICATION);
+  }
+
+  /** The component the Garmin navigation app's service is known by. */
+  private static ComponentName garminNavigationService() {
+    return new ComponentName(NavigationProvider.PACKAGE_NAVIGATION_APPLICATION, "NavigationService");
+  }
+
   private static Application application() {
     return RuntimeEnvironment.getApplication();
   }
